The coupon list can lose track of which page it is on. If the user scrolls to the bottom or refreshes while an earlier request is still out, the answer is handled as if it were for a different page, so coupons can appear twice, go missing or come in the wrong order. Pulling to refresh while offline also resets the position, so later scrolling loads pages that are already there. The list should load one page at a time and keep its place when nothing could be requested. A refresh asked for during a load must still happen once that load ends.

The trouble comes from pageNum doing two jobs. It is the page to ask for next, and it is also what the result handling consults to decide what an arriving answer means. The pull-down listener, the retry listener and onSuningEvent all write defaultPage into it, and the scroll listener increments it, without knowing whether a request is still out. An answer is therefore judged by whatever pageNum holds when it arrives, not by the page that was actually asked for.

Take a list with totalPageCount 3 and a refresh for page 1 under way. The user lets the list settle at the bottom, so the scroll listener moves pageNum from 1 to 2 and sends a second request. When the answer for page 1 comes in, pageNum is 2, so it no longer counts as a refresh and its coupons are appended to the ones already there. The reverse also goes wrong: with page 2 on its way, a pull-down sets pageNum to 1, and the answer for page 2 then passes for a first page and replaces the list.

Two quick stops at the bottom are a third variant. pageNum goes to 2 and then to 3 with both requests out. If the one for page 2 fails, the single decrement in showStateView leaves pageNum at 2, although page 2 never arrived. If page 3 succeeds, the next scroll asks for page 3 again and page 2 stays missing.

The offline path has a related fault that needs no overlap at all. With pageNum 3 and totalPageCount 5, an offline pull-down writes 1 into pageNum before loadCouponList checks the network. The check there only steps back when pageNum is above defaultPage, so it stays at 1 while three pages are still on screen. Once the network is back, scrolling to the bottom asks for page 2 and appends it after page 3.

The cleanest cure would be to match each answer to its request, but showCouponList receives only the response, and onError and onEmpty receive nothing. Carrying a page number through them would mean changing the view interface and the presenter as well. Within this class, the sound alternative is to have at most one request out at a time, because then pageNum unambiguously describes the answer being waited for. An isLoading flag, set just before the query goes out and cleared when its result has been handled, gives me that.

I also want pageNum to move only when a request is really sent. So loading takes the wanted page as a parameter and assigns pageNum after the network check has passed. The offline branch then has nothing to undo, and its decrement can go. In the offline example pageNum stays at 3 and the next scroll asks for page 4. In the first example the scroll finds isLoading true and does nothing, pageNum stays at 1, and the answer for page 1 is treated as the refresh it is.

Scrolls and refreshes deserve different treatment while a request is out. A scroll to the bottom can simply be ignored, since the user can scroll again once the new rows are in. A refresh cannot be dropped: a CouponEvent probably means that something has changed on the server, and the request already out may predate that change. So the parameterless loadCouponList, which now means a reload from page 1, records a pending refresh when it finds a request out, and finishRequest starts it afterwards. Several refreshes during one load collapse into one, which is enough.

I let the current answer be applied first and only then run the pending refresh, instead of throwing the answer away. If the follow-up finds the device offline, the user still keeps what the first request delivered. It also keeps the later-page failure simple: showStateView takes its one step back, and then finishRequest moves on to page 1 if that is wanted. finishRequest belongs at the end of showStateView and at the end of the branch of showCouponList that has data, so that both kinds of result release the flag.

The flag relies on every query ending in one of the view callbacks. If the presenter ever finished silently, for instance on cancellation, isLoading would stay true and later loads would wait forever, so that still has to be checked in the presenter. Setting the flag before the query call also covers a presenter that answers synchronously. The pager adapter creates this fragment through newInstance, which I have no reason to touch.

Tests with a fake presenter that holds back its answers should pin this down. Scrolling to the bottom twice during a load must produce one query; a CouponEvent during a page 2 load must produce a page 1 query only after page 2 has been answered, whether with data or with an error; and an offline pull-down at page 3 of 5 must be followed, once online, by a query for page 4. With pageNum equal to totalPageCount, a scroll must still send nothing.

@@ -75,6 +75,12 @@
     // 最大页码
     private int totalPageCount = 1;
 
+    // 是否有请求尚未返回
+    private boolean isLoading = false;
+
+    // 请求期间触发的刷新，等当前请求返回后再执行
+    private boolean pendingRefresh = false;
+
     // 每页条数
     private String pageSize = "10";
 
@@ -199,8 +205,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to page 1 makes showCouponList replace the list instead of appending.
-                pageNum = defaultPage;
+                // This asks for page 1, so showCouponList replaces the list instead of appending.
                 loadCouponList();
             }
 
@@ -217,14 +222,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 int lastVisibleItemPosition = listView.getRefreshableView().getLastVisiblePosition();
                 // Loading more fires only when scrolling stops with the adapter's last row
-                // visible. For example, with totalPageCount 3 and pageNum 3, the counter goes to
-                // 4, is above the total, drops back to 3 and no request is made.
+                // visible. For example, with totalPageCount 3 and pageNum 3, no request is made.
+                // While a request is out, the scroll is ignored and can simply be repeated later.
                 if(lastVisibleItemPosition == listView.getRefreshableView().getAdapter().getCount() - 1 && scrollState == SCROLL_STATE_IDLE) {
-                    pageNum ++;
-                    if (pageNum > totalPageCount) {
-                        pageNum --;
-                    } else {
-                        loadCouponList();
+                    if (!isLoading && pageNum < totalPageCount) {
+                        loadCouponList(pageNum + 1);
                     }
                 }
             }
@@ -326,19 +328,27 @@
     }
 
     /**
-     * 加载优惠券列表
+     * 从第一页重新加载优惠券列表
      */
     private void loadCouponList() {
-        // When offline, no request is made and a page step taken by scrolling is undone. The
-        // delayed message reaches the handler 100 ms later.
+        // The result of a request that is still out is judged by pageNum, so a refresh must not
+        // touch it yet; finishRequest starts the refresh once that result has been handled.
+        if (isLoading) {
+            pendingRefresh = true;
+        } else {
+            loadCouponList(defaultPage);
+        }
+    }
+
+    /**
+     * 加载指定页的优惠券列表
+     * @param page 页码
+     */
+    private void loadCouponList(int page) {
+        // When offline, no request is made and pageNum keeps its value, so it still matches the
+        // coupons on screen. The delayed message reaches the handler 100 ms later.
         if (!isNetworkAvailable2()) {
             ToastUtil.showMessage(R.string.mining_sales_search_orderlist_no_network);
-            // This undoes the page step made by scrolling, so the next attempt asks for the same
-            // page again; for example, an offline request for page 3 leaves pageNum at 2, while
-            // page 1 stays at 1.
-            if (pageNum > defaultPage) {
-                pageNum --;
-            }
             if(listView.isRefreshing()){
                 // The what value 1 has no effect, because the handler ignores it.
                 handler.sendEmptyMessageDelayed(1, 100);
@@ -349,6 +359,9 @@
                 // takes effect on the next load.
                 storeCode = activity.getCurrentStore().getStoreCode();
             }
+            // pageNum moves only together with a request that is really sent.
+            pageNum = page;
+            isLoading = true;
             List<NameValuePair> list = new ArrayList<>();
             list.add(new BasicNameValuePair("storeCode", storeCode));
             list.add(new BasicNameValuePair("couponStatus", couponStatus));
@@ -366,7 +379,6 @@
     public void onSuningEvent(CouponEvent event) {
         // The event's contents are not read; any CouponEvent brings the list back to page 1 and
         // reloads it.
-        pageNum = defaultPage;
         loadCouponList();
     }
 
@@ -388,7 +400,6 @@
                 errorView.setRetryListener(new PSCCart1ErrorView.ErrorRetryListener() {
                     @Override
                     public void onRetry(int errorType) {
-                        pageNum = defaultPage;
                         loadCouponList();
                     }
                 });
@@ -417,6 +428,18 @@
         }else {
             pageNum --;
         }
+        finishRequest();
+    }
+
+    /**
+     * 请求结束处理，并执行请求期间触发的刷新
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            loadCouponList();
+        }
     }
 
     @Override
@@ -466,6 +489,7 @@
                 couponList.get(couponList.size() - 1).setLast(true);
                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
+            finishRequest();
         } else {
             // A null response or an empty data list is treated as no data; on a page after the
             // first, this only undoes the page step.
